The recommend-availability callback only reports how many recommended rooms are left after the rooms in down_list are dropped. The filtered rooms themselves are worked out and then thrown away. Any screen that wants to show or link to the available rooms has to request and filter them again, and could disagree with the count. The callback should also hand the remaining rooms, in server order, to subclasses. They should arrive as an empty list when nothing is available, and the count should still arrive exactly as it does now.

Filtering should also stop rescanning down_list once for every room.

Today parseNetworkResponse reads two arrays out of the data object. They are the recommended rooms as RecommendBean and the down_list as Integer. When down_list is non-empty it walks the room list with an explicit iterator. For every bean it runs through the whole down_list and removes the bean as soon as one entry's hashCode equals the bean's hashCode. Only dataList.size() survives into the Integer that reaches onSuccess. The filtered list is a local variable and is lost once the method returns.

That is the gap. The class already does the work of deciding which rooms are available, and the class comment says as much. Yet a subclass can only learn how many there are, not which. A screen that wants the rooms has to repeat the request and the hashCode matching somewhere else. Two copies of that rule can drift, and then the count and the shown rooms disagree.

I can't change the generic type. The class is a Callback<Integer> and a BaseCallback<Integer>. getRecommendAvailable in APIHelper takes a RecommendBeanAvailableCallback, and subclasses override onSuccess(Integer). Switching the parsed type to a list or a wrapper would break every existing override and the onResponse(Integer) signature. So the count stays the parsed value, and the rooms travel beside it.

The way to carry them is a field that parseNetworkResponse fills and onResponse reads. The callback library probably runs parseNetworkResponse on its background thread and posts onResponse to the main thread, so the field is volatile. That makes the write visible to the reading thread without any locking. A new empty hook, onAvailableRooms(List<RecommendBean>), follows the file's pattern: onStart, onFinish, onError and onSuccess all have empty bodies that subclasses override. A subclass that doesn't care about the rooms changes nothing.

I considered returning the list from a getter instead of pushing it through a hook. A getter leaves the caller guessing when the value is valid. It could be read before the response, or after an error, and it may come from the background thread. Delivering it from onResponse keeps it on the same path and the same thread as onSuccess. The order becomes onFinish, onSuccess, onAvailableRooms. If onSuccess throws, the existing catch prints the exception and the rooms hook is skipped, just as onSuccess is skipped today when onFinish throws.

The rooms should never be null. The Integer keeps its current contract: it is null when the response can't be parsed or the data array is empty, and a plain size otherwise, including 0 when every room is down. For the list, I reset the field to Collections.emptyList() at the start of parsing. It only becomes the filtered list when the data array is non-empty. I also reset it in onError(Call, Exception), so a reused instance never delivers rooms from an earlier response later. The list handed out is wrapped in Collections.unmodifiableList. A subclass then can't change what the count was computed from.

While I'm moving the filtering out, I'm also fixing its cost. The nested loop compares every bean against every down_list entry, so the work is the product of the two sizes. I move it into a private helper, filterAvailable. It first collects roomId.hashCode() for each down_list entry into a HashSet<Integer>, then removes each bean whose hashCode is in the set. The match rule is unchanged. An Integer's hashCode is its value, and the old code already compared bean.hashCode() against it. The work is now roughly the sum of the two sizes.

I keep calling roomId.hashCode() rather than unboxing into the set directly. A null entry in down_list then still throws a NullPointerException, as the old loop did. That exception still ends up in onError instead of being quietly skipped, so that edge case doesn't shift. The helper copies dataList into a new ArrayList before removing. That also means it returns an untouched copy of the input when down_list is empty, which matches the old down_list size check.

Other cases behave as before. When down_list repeats an id, the old code hit break after the first removal, and the set simply holds the id once, so the bean goes away once either way. When the room list holds two beans with the same hashCode, the old loop visited each one and removed both. The new loop does the same, because every bean is checked against the set. Order is kept, since removal through the iterator leaves the survivors in their original positions.

Here is an example. Say data holds five beans whose hashCodes are 101, 102, 103, 104 and 105, and down_list is [102, 104]. Under the present lines onSuccess receives 3 and nothing else. Under the new lines onSuccess still receives 3, and onAvailableRooms then receives the beans for 101, 103 and 105 in that order. If down_list were [101, 102, 103, 104, 105], both versions give onSuccess 0, and the new hook gets an empty list.

Now take a response whose data array is empty. Both versions leave availableCount null, so onSuccess gets null as the existing comment promises, and the new hook gets an empty list. If ErrorCode.parseResponse returns null, parsing skips everything. The same happens: null count and empty list. Several comments become false or incomplete: the header comment, the class javadoc, the null-count comment, the worked example and the onResponse order note. I update each to mention the rooms. The iterator comment moves into the helper, next to the loop it describes.

One caveat: the field assumes an instance serves one request at a time. If a single callback object were shared across overlapping requests, one response's rooms could overwrite another's before delivery. Callers probably create a fresh callback per call to getRecommendAvailable, but that still has to be checked.

Tests should pin down these cases. The five-bean case with two matches must give 3 and the three surviving beans in order. When all beans match, the count is 0 and the list empty. An empty data array gives a null count and an empty list. An empty down_list delivers every bean. The hook must run after onSuccess, and after an error onAvailableRooms must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Counts the recommended rooms left after dropping each one matched by the response's down_list.
- * The count goes to onSuccess. parseNetworkResponse builds the count from two arrays inside the
- * data object. onResponse then runs onFinish before onSuccess. onError(Call, Exception) logs the
- * URL, cancels the call and reports an error code and message through onError(String, String). The
- * hook methods have empty bodies, so a subclass overrides them to get the results.
+ * The count goes to onSuccess and the remaining rooms themselves go to onAvailableRooms.
+ * parseNetworkResponse builds both from two arrays inside the data object. onResponse then runs
+ * onFinish before onSuccess and onAvailableRooms. onError(Call, Exception) logs the URL, cancels
+ * the call and reports an error code and message through onError(String, String). The hook methods
+ * have empty bodies, so a subclass overrides them to get the results.
  */
 package tv.douyu.control.api;
 
@@ -12,8 +13,11 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,9 +28,14 @@
 import tv.douyu.model.bean.RecommendBean;
 
 /**
- * 获取推荐房间可用的个数
+ * 获取推荐房间可用的个数及可用的房间
  */
 public class RecommendBeanAvailableCallback extends Callback<Integer> implements BaseCallback<Integer> {
+    /**
+     * 过滤后剩下的可用房间，由解析线程写入，在 onResponse 中读取
+     */
+    private volatile List<RecommendBean> availableRooms = Collections.emptyList();
+
     @Override
     public void onStart() {
 
@@ -47,11 +56,19 @@
 
     }
 
+    /**
+     * 剩下可用的推荐房间，顺序与返回的数据一致，没有可用房间时为空列表
+     */
+    public void onAvailableRooms(List<RecommendBean> rooms) {
+
+    }
+
     @Override
     public Integer parseNetworkResponse(Response response) throws Exception {
         // Stays null when parsing fails or the data array is empty, so onSuccess then receives
-        // null rather than zero.
+        // null rather than zero and onAvailableRooms receives an empty list.
         Integer availableCount = null;
+        availableRooms = Collections.emptyList();
 
         JSONObject jsonObject = ErrorCode.parseResponse(response);
 
@@ -73,27 +90,12 @@
 
             if (dataList.size() > 0) {
 
-                if (downlist.size() > 0) {
-                    // An explicit iterator is needed to remove beans during the loop, since
-                    // removing inside a for-each would throw ConcurrentModificationException.
-                    Iterator<RecommendBean> iterator = dataList.iterator();
-                    while (iterator.hasNext()) {
-                        RecommendBean bean = iterator.next();
-                        for (Integer roomId : downlist) {
-                            // A bean matches when its hashCode equals the Integer's hashCode,
-                            // which is the integer value itself. The break stops the scan once the
-                            // bean is gone.
-                            if (bean.hashCode() == roomId.hashCode()) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
+                List<RecommendBean> remaining = filterAvailable(dataList, downlist);
 
                 // Example: 5 rooms with 2 matches gives 3. If all 5 match, the result is 0, not
-                // null.
-                availableCount = dataList.size();// 剩下可用的size
+                // null, and onAvailableRooms receives an empty list.
+                availableCount = remaining.size();// 剩下可用的size
+                availableRooms = Collections.unmodifiableList(remaining);
 
             }
         }
@@ -103,10 +105,39 @@
     }
 
 
+    /**
+     * 去掉下架的房间，返回剩下可用的房间，顺序不变
+     */
+    private List<RecommendBean> filterAvailable(List<RecommendBean> dataList, List<Integer> downlist) {
+        List<RecommendBean> remaining = new ArrayList<>(dataList);
+        if (downlist.isEmpty()) {
+            return remaining;
+        }
+
+        // A bean matches when its hashCode equals the Integer's hashCode, which is the integer
+        // value itself. Collecting those values in a set replaces a scan of down_list for every
+        // bean with one lookup, so the cost grows with the sum of both sizes, not their product.
+        Set<Integer> downIds = new HashSet<>();
+        for (Integer roomId : downlist) {
+            downIds.add(roomId.hashCode());
+        }
+
+        // An explicit iterator is needed to remove beans during the loop, since removing inside
+        // a for-each would throw ConcurrentModificationException.
+        Iterator<RecommendBean> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            if (downIds.contains(iterator.next().hashCode())) {
+                iterator.remove();
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         LogUtil.error("URL", "request url is failed:" + call.request().url().url().toString());
         call.cancel();
+        availableRooms = Collections.emptyList();
 
         try {
             // onFinish always runs before onError, and exceptions from either are printed
@@ -120,10 +151,12 @@
 
     @Override
     public void onResponse(Integer value) {
-        // onFinish precedes onSuccess, and exceptions from either are printed, not thrown.
+        // onFinish precedes onSuccess, which precedes onAvailableRooms, and exceptions from any of
+        // them are printed, not thrown.
         try {
             onFinish();
             onSuccess(value);
+            onAvailableRooms(availableRooms);
         } catch (Exception e) {
             e.printStackTrace();
         }
